The same freight weight reads differently depending on which screen formats it. With the ton unit, 50 stored kilograms show as 50公斤 through getWeightStr but 0.05吨 through getWeightStrs. An unrecognised unit code means kilograms in one and tons in the other, and getWeightStrs can show a zero weight such as 0.0 with a unit. Very small amounts can also appear in scientific notation.

Make getWeightStrs give the same text as getWeightStr for the same weight and unit, and make every weight, including dealWeightStr's, read as plain digits. dealWeightStr keeps its own reading of unit codes.

The file has three public ways to turn a weight and a unit code into display text, and two of them start from the same data. Both getWeightStr overloads and getWeightStrs take a stored amount in kilograms and a code that picks the display unit. They should agree on every input, and they do not, because each carries its own copy of the rule and the copies differ.

The clearest split is small ton amounts. getWeightStr divides by 1000 and, if the result starts with 0.0, multiplies it back and labels it 公斤. getWeightStrs divides and stops there. For a weight of 50 and unit 1, the first goes through 0.05 and back to 50.0 and ends as 50公斤, while the second returns 0.05吨. Neither is wrong arithmetic, but a driver comparing a list entry with a call popup sees two descriptions of one load.

The second split is more harmful. getWeightStr treats only 1 and 吨 as tons and lets any other code fall back to kilograms. getWeightStrs does the reverse: anything that is not empty, 0 or 公斤 becomes tons. Two callers, the call record adapter and the recommend fragment, wrap the unit in String.valueOf, so a null unit reaches the helper as the four-letter text null. The empty check does not catch that, and a weight of 1500 comes out as 1.5吨 even though no ton unit was ever given. Under getWeightStr a null unit gives 1500公斤.

The third split is zero. getWeightStrs hides a weight that is empty or exactly 0, but on the kilogram branch it returns the trimmed text with 公斤 without checking it again. A weight of 0.0 therefore probably shows as 0公斤, assuming REUtils.subZeroAndDot trims trailing zeros as its name and its use here suggest. getWeightStr hides 0.0 up front and also checks the trimmed text for 0 at the end, which is the behaviour I want everywhere.

There is also a flaw the copies share. They convert with String.valueOf on a double, and Java writes doubles below 0.001 in scientific form. A stored weight of 0.5 with unit 1 becomes 5.0E-4. That text does not start with 0.0, so the switch back to kilograms in getWeightStr never fires and the user probably reads 5.0E-4吨. At the other end, a quotient of ten million tons or more takes the same form. dealWeightStr has the mirror case: 0.0000004 tons times 1000 turns into 3.9999999999999996E-4 with 公斤.

I could patch getWeightStrs alone by adding the missing branches, but that leaves three near-identical bodies and the next adjustment would have to be made three times. The two getWeightStr overloads already show how that goes: they are line for line the same apart from the parameter type. I prefer one private rule taking the weight and the unit as strings, with both overloads and getWeightStrs reduced to calls into it. The public signatures stay as they are, so every caller still compiles.

Of the two rules, getWeightStr's is the one to keep. Its fallback to kilograms matches how the amount is stored, so an unknown code never rescales a number on a guess. Its small-amount switch reads better too, since 50公斤 is easier to take in than 0.05吨. It also covers more spellings of zero. Going the other way would change what the goods lists show today and carry the weaker handling of a missing unit into them.

dealWeightStr is a different case and I do not fold it in completely. Its amount is already in the chosen unit, so it must not be divided, and it reads any non-empty code other than 0 or 公斤 as tons. Changing that reading is not part of this work. What it does share is the ending: switch a ton amount starting with 0.0 to kilograms, trim, hide a zero and append the unit. I split that ending into its own private step, which the stored-kilogram rule calls after its division and dealWeightStr calls directly.

For the arithmetic, moving the decimal point in a BigDecimal and printing it with toPlainString removes the exponent form for any size. I build it with BigDecimal.valueOf from Double.valueOf rather than from the string itself, because the BigDecimal string constructor rejects surrounding spaces that Double.valueOf accepts today. Non-numeric text still throws NumberFormatException whenever a conversion is needed. The one oddity is the literal text NaN or Infinity, which used to pass through as a double and now throws the same exception in a conversion; I accept that, since neither is a weight.

Scaling 2500.0 down by three places leaves 2.5000, so I strip trailing zeros before printing. That way REUtils.subZeroAndDot receives 2.5, or 50 with no dot at all. Whole numbers without a dot already reach it today from the kilogram branch, so this asks nothing new of it. Stripping also keeps the prefix test simple: 0.05 and 0.0005 both start with 0.0, while 0.1 does not, so 100 stored kilograms still read as 0.1吨. The extra tests for 0.00 and 0.000 add nothing beyond 0.0, and one prefix is enough.

Tracing the examples through the new path: 50 with unit 1 becomes 0.05, matches the prefix, scales back to 50 and gives 50公斤 from both entry points. The awkward 0.5 becomes 0.0005, matches as well, and gives 0.5公斤 in place of the exponent text. 1500 with unit 1 gives 1.5吨 as before, and 1500 with the text null gives 1500公斤. A weight of 0.0 in kilograms is stopped by the zero check and yields an empty string.

A zero written with more digits, such as 0.0000 with unit 1, passes the literal zero checks and still has to vanish. It scales to some form of zero, and whether stripping leaves 0 or a longer run of zeros depends on the platform version, since older BigDecimal implementations do not strip a zero value. Either way the trimmed text should end as 0 and be hidden by the final check, so I keep that check in the shared ending.

Some comments stop being true and need to follow the code. The header says the conversion depends on the helper, and the remark in getWeightStrs describes exactly the differences that are going away. The header should state which helpers take stored kilograms, which one takes an amount already in its unit, and that all of them show small ton amounts in kilograms. The remark on the GoodsSource overload about matching the other overload stays correct.

A test should run the same pairs through getWeightStrs and both getWeightStr overloads and require equal text: 50, 100, 1500, 0.5 and 0.0 against the units 0, 1, empty, null and an unknown code. It should separately pin dealWeightStr at 0.05 with unit 1 giving 50公斤, at 0.0000004 giving 0.0004公斤, and an unknown code still meaning tons there. Non-numeric text with the ton unit should keep throwing NumberFormatException. TextUtils is an Android class, so these probably need an instrumented or simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Formats freight listing fields for display: price, weight, volume, car length and type, place
  * names, remark text and character width. Every method is static and keeps no state. The weight
- * helpers read a unit code in which empty, "0" or 公斤 mean kilograms. Depending on the helper, they
- * divide kilogram amounts into tons or switch small ton amounts back to kilograms. Weights go
+ * helpers read a unit code in which empty, "0" or 公斤 mean kilograms. getWeightStr and
+ * getWeightStrs take stored kilograms and follow one rule; dealWeightStr takes an amount already in
+ * its unit. All of them show ton amounts starting with 0.0 in kilograms. Converted weights go
  * through Double.valueOf, so non-numeric text throws NumberFormatException.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.utils;
@@ -14,6 +15,7 @@
 import com.velmenex.asproject.wutonglogics.entity.bean.GoodsNewSource;
 import com.velmenex.asproject.wutonglogics.entity.bean.GoodsSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,8 +102,14 @@
      */
     public static String getWeightStr(GoodsNewSource.ListDTO listDTO) {
         if (listDTO == null) return "";
-        String unit = listDTO.getHuounit();
-        String weight = listDTO.getZaizhong();
+        return storedWeightStr(listDTO.getZaizhong(), listDTO.getHuounit());
+    }
+
+    /**
+     * The one display rule for weights stored in kilograms. The unit code only picks the unit the
+     * weight is shown in.
+     */
+    private static String storedWeightStr(String weight, String unit) {
         if (weight == null) return "";
         // Empty, "0" or 公斤 give kilograms, "1" or 吨 give tons, and any other code falls back to
         // kilograms.
@@ -122,13 +130,27 @@
         // The stored weight is read as kilograms, so for tons it is divided by 1000: 2500 becomes
         // 2.5.
         if (unit.equals("吨")) {
-            weight = String.valueOf(Double.valueOf(weight) / 1000);
-        }
-
-        // Ton amounts starting with 0.0 are multiplied back and labelled in kilograms. So 50 kg,
-        // which becomes 0.05 t, returns to 50.0 with 公斤.
-        if ((weight.startsWith("0.0") || weight.startsWith("0.00") || weight.startsWith("0.000")) && unit.equals("吨")) {
-            weight = String.valueOf(Double.valueOf(weight) * 1000);
+            weight = scaleWeight(weight, -3);
+        }
+        return weightWithUnit(weight, unit);
+    }
+
+    /**
+     * Moves the decimal point by the given number of places and returns plain digits. The text of a
+     * double would switch to scientific notation below 0.001, for example 5.0E-4.
+     */
+    private static String scaleWeight(String weight, int places) {
+        return BigDecimal.valueOf(Double.valueOf(weight)).scaleByPowerOfTen(places)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the unit to an amount that is already in that unit.
+     */
+    private static String weightWithUnit(String weight, String unit) {
+        // Ton amounts starting with 0.0 are labelled in kilograms, so 0.05 t becomes 50公斤.
+        if (weight.startsWith("0.0") && unit.equals("吨")) {
+            weight = scaleWeight(weight, 3);
             unit = "公斤";
         }
         String s = REUtils.subZeroAndDot(weight);
@@ -149,36 +171,7 @@
         // Same conversion as the GoodsNewSource.ListDTO overload, reading the same fields from a
         // GoodsSource.
         if (listDTO == null) return "";
-        String unit = listDTO.getHuounit();
-        String weight = listDTO.getZaizhong();
-        if (weight == null) return "";
-        if (TextUtils.isEmpty(unit) || unit.equals("0") || unit.equals("公斤")) {
-            unit = "公斤";
-        } else {
-            if (unit.equals("1") || unit.equals("吨")) {
-                unit = "吨";
-            } else {
-                unit = "公斤";
-            }
-        }
-        if (weight.equals("") || weight.equals("0") || weight.equals("0.0") || weight.equals("0.00") || weight.equals("0.00")
-                || weight.equals("0.000")) {
-
-            return "";
-        }
-        if (unit.equals("吨")) {
-            weight = String.valueOf(Double.valueOf(weight) / 1000);
-        }
-
-        if ((weight.startsWith("0.0") || weight.startsWith("0.00") || weight.startsWith("0.000")) && unit.equals("吨")) {
-            weight = String.valueOf(Double.valueOf(weight) * 1000);
-            unit = "公斤";
-        }
-        String s = REUtils.subZeroAndDot(weight);
-        if ("0".equals(s)){
-            return "";
-        }
-        return s + unit;
+        return storedWeightStr(listDTO.getZaizhong(), listDTO.getHuounit());
     }
 
     /**
@@ -187,22 +180,9 @@
      * @return
      */
     public static String getWeightStrs(String zaizhong,String huounit) {
-        // Unlike getWeightStr, any unit other than empty, "0" or 公斤 is taken as tons, and small
-        // ton values are not switched back. For example, 1500 with unit 1 gives 1.5吨.
-        if (TextUtils.isEmpty(zaizhong) || zaizhong.equals("0")){
-            return "";
-        }else{
-            if (TextUtils.isEmpty(huounit) || huounit.equals("0") || huounit.equals("公斤")) {
-                return REUtils.subZeroAndDot(zaizhong)+"公斤";
-            }else{
-                // 公斤换算为吨
-                String s = REUtils.subZeroAndDot(String.valueOf((Double.valueOf(zaizhong)/1000)));
-                if ("0".equals(s)){
-                    return "";
-                }
-                return s+"吨";
-            }
-        }
+        // Same rule as getWeightStr, for callers that hold the two fields separately. For example,
+        // 1500 with unit 1 gives 1.5吨 and 50 with unit 1 gives 50公斤.
+        return storedWeightStr(zaizhong, huounit);
     }
 
     /**
@@ -221,16 +201,7 @@
                 || weight.equals("0.000")) {
             return "";
         }
-        // Ton amounts starting with 0.0 switch to kilograms, so 0.05 t becomes about 50 kg.
-        if ((weight.startsWith("0.0") || weight.startsWith("0.00") || weight.startsWith("0.000")) && unit.equals("吨")) {
-            weight = String.valueOf(Double.valueOf(weight) * 1000);
-            unit = "公斤";
-        }
-        String s = REUtils.subZeroAndDot(weight);
-        if ("0".equals(s)){
-            return "";
-        }
-        return s + unit;
+        return weightWithUnit(weight, unit);
     }
 
     public static String TextDeal(String pickGoodsTime) {
